Tapping a download link inside the embedded news page does nothing. The page's download handler is registered but left empty, so files such as PDFs or APKs offered by the page are silently dropped and the user gets no feedback at all. Downloads started by the page should really be fetched, with the same login session the page is using, show up in the system notification, and open in a suitable viewer once they finish while the user is still on this screen. When the system cannot take a download, the link should go to another app, as non-http links already do.

Today the WebView setup ends by installing a DownloadListener whose onDownloadStart has an empty body. Whenever the page answers a navigation with something the WebView decides to download instead of render, such as a response with an attachment disposition or a non-displayable mime type, the WebView calls that method and stops. Nothing is fetched, nothing is shown, and nothing goes to another app. The fragment already passes non-http links on through its startActivity(Context, Uri) helper, so the empty download handler is the one place where content the page offers simply disappears.

The most natural home for a download on Android is the system DownloadManager. It runs the transfer outside the fragment's lifetime, survives the user leaving the tab, shows progress and a completion notification, and hands back a content URI that can be shared with a viewer. The alternative the code itself suggests, just firing a VIEW intent for the URL through the existing startActivity helper, would usually land in a browser that has none of the WebView's cookies, so anything behind the page's session would come back as a login page or an error. I keep that path only as the fallback.

For the request itself, onDownloadStart already gives me the url, userAgent, contentDisposition and mimetype. URLUtil.guessFileName turns the url, contentDisposition and mimetype into a file name, which I use both as the notification title and as the target name. The cookies come from CookieManager.getInstance().getCookie(url); the fragment already touches CookieManager to allow third-party cookies on Lollipop and later, so it is the same store the page writes to. I send them as a Cookie header, and I pass the WebView's user agent as the User-Agent header, because some servers vary their answer on it. The mime type is set on the request when it is not empty, so the finished file keeps it.

The destination is setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS. That folder belongs to the app and needs no runtime storage permission on any version, which matters because this fragment has no permission flow of its own and I do not want to add one just for this. The trade-off is that the files are removed with the app; for news attachments that is acceptable. This call throws IllegalStateException when external storage is not available, and enqueue can throw on a malformed request, so the whole enqueue sits in a try that falls back to the VIEW intent on any exception, in the same style as shouldOverrideUrlLoading, which prints the stack trace and moves on.

DownloadManager only fetches http and https. The page can also start downloads from blob: or data: URLs, which the manager would reject. URLUtil.isNetworkUrl is true exactly for http:// and https:// addresses, so anything else skips the manager and goes straight to startActivity. That helper already returns false quietly when no activity resolves the intent, so a blob URL ends up doing nothing, which is no worse than today and avoids a crash.

Once a download finishes, the user should be able to open it without hunting for the notification. DownloadManager announces completion with the ACTION_DOWNLOAD_COMPLETE broadcast carrying EXTRA_DOWNLOAD_ID. I register a receiver for it in onCreate and unregister it in onDestroy, so it lives exactly as long as the fragment instance. I register on the application context and keep that same context in a field, because unregistering must use the context that registered, and the fragment's activity may be different by the time onDestroy runs. Registering in onCreateView would be wrong here: that method can run several times for one instance, since mView is reused, and each run would add another registration.

The broadcast also fires for cancelled downloads and for any other download this app happens to start, so the fragment keeps a set of the ids it enqueued. The receiver ignores ids that are not in the set and removes the ones that are, so each download is handled at most once. It then queries the manager for that id and only carries on when COLUMN_STATUS reads STATUS_SUCCESSFUL. A cancelled download has no row left, so moveToFirst fails and nothing happens; a failed one has a different status. The cursor is closed in a finally block.

Opening the file uses getUriForDownloadedFile and getMimeTypeForDownloadedFile, then a VIEW intent with NEW_TASK, because the receiver's context is not an activity, and GRANT_READ_URI_PERMISSION, so the viewer can read the content URI. As in the existing helper, resolveActivity is checked first, so a file type no app handles is simply left in the notification. I only open the file when isResumed() is true. Launching a viewer while the user is on another tab or outside the app would pull them away, and later platform versions block activity starts from the background anyway. In that case the completion notification, which I request with VISIBILITY_VISIBLE_NOTIFY_COMPLETED, still lets them open it.

onDestroy changes next. Besides destroying the WebView and dropping mView, it now unregisters the receiver, clears the context and receiver references and empties the id set. Downloads already enqueued keep running in the system and still show their notification; only the automatic open is lost, which fits because the screen that asked for it is gone. The unregister call is wrapped against IllegalArgumentException, and null checks skip it when registration never happened, for example when getContext() was null in onCreate, which the register step also guards against by returning early.

handleDownload relies on mContext, which is set in onCreateView before init, so it is always set by the time the WebView exists. I still check it, along with an empty url, and return quietly, because an empty download URL has nothing to fetch. The DownloadManager itself is looked up lazily from mContext and kept in a field, and the completion path falls back to looking it up from the receiver's context if it is still null.

Take an example. The page links to an https address ending in /report.pdf and the server answers with contentDisposition attachment; filename="report.pdf" and mimetype application/pdf. Today onDownloadStart runs, does nothing, and the user sees the page stay as it was. With the change, isNetworkUrl is true, guessFileName yields report.pdf, the request carries the page's cookies and user agent, and it is enqueued into the app's Downloads folder with that title. When it completes with the fragment in front, the id is found in the set, the status is successful, and a PDF viewer opens the content URI. If the user has meanwhile switched tabs, nothing opens, but the notification shows report.pdf as complete.

A second example is a blob: URL produced by page script. Today it is ignored. With the change, isNetworkUrl is false, so it goes to startActivity, where most likely no activity resolves a VIEW intent for a blob URL and the helper returns false. The visible result is still nothing, but no exception escapes and the manager is never handed a URL it cannot fetch.

Nothing outside the fragment changes. The adapter keeps building it with the no-argument constructor, the public startActivity helper keeps its signature and behaviour, and the bar switching, title and SSL handling are not touched. The class comment at the top gains a sentence about downloads, and the onDestroy comment is extended to cover the receiver. A test should pin down that a non-network URL never reaches the manager, that an enqueued id is handled once and then forgotten, that an unknown or cancelled id opens nothing, and that no viewer starts when the fragment is not resumed.

@@ -5,18 +5,26 @@
  * home button, sets the title, and configures and loads the WebView. After each page finishes
  * loading, the WebViewClient compares the loaded URL with the stored home URL to choose a bar.
  * onResume and the home button re-check the choice through canGoBack. Links that do not use http
- * are passed to another app through startActivity.
+ * are passed to another app through startActivity. Downloads started by the page are handed to the
+ * system DownloadManager with the page's cookies and user agent, saved under the app's own
+ * download folder, and opened in a viewer app once finished if the fragment is still in front;
+ * when the manager cannot take them, the download URL is passed to another app instead.
  */
 package com.daldero.voice.fragment;
 
+import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +32,7 @@
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +45,9 @@
 import com.daldero.voice.R;
 import com.daldero.voice.utils.SharedPreferencesUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * this is more fragment
  */
@@ -52,9 +64,17 @@
 	private RelativeLayout titleBarRL;
 	private LinearLayout backBarLL;
 
+	private DownloadManager downloadManager;
+	private BroadcastReceiver downloadReceiver;
+	private Context receiverContext;
+	// Ids of the downloads this fragment enqueued, so that other downloads of the app are left
+	// alone when they complete.
+	private final Set<Long> pendingDownloads = new HashSet<Long>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		registerDownloadReceiver();
 	}
 
 	@Override
@@ -236,6 +256,7 @@
 			public void onDownloadStart(String url, String userAgent,
 					String contentDisposition, String mimetype,
 					long contentLength) {
+				handleDownload(url, userAgent, contentDisposition, mimetype);
 			}
 		});
 	}
@@ -260,6 +281,175 @@
 		}
 		context.startActivity(intent);
 		return true;
+	}
+
+	/**
+	 * Hands a download started by the page to the system DownloadManager. URLs it cannot fetch,
+	 * and any failure while enqueuing, fall back to a VIEW intent so another app may take them.
+	 */
+	private void handleDownload(String url, String userAgent,
+			String contentDisposition, String mimetype) {
+		if (TextUtils.isEmpty(url) || mContext == null) {
+			return;
+		}
+		// DownloadManager only fetches http and https, so anything else goes to another app as
+		// non-http links do.
+		if (!URLUtil.isNetworkUrl(url)) {
+			startActivity(mContext, Uri.parse(url));
+			return;
+		}
+		try {
+			if (enqueueDownload(url, userAgent, contentDisposition, mimetype)) {
+				return;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		startActivity(mContext, Uri.parse(url));
+	}
+
+	private boolean enqueueDownload(String url, String userAgent,
+			String contentDisposition, String mimetype) {
+		if (downloadManager == null) {
+			downloadManager = (DownloadManager) mContext
+					.getSystemService(Context.DOWNLOAD_SERVICE);
+		}
+		if (downloadManager == null) {
+			return false;
+		}
+		String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+		if (!TextUtils.isEmpty(mimetype)) {
+			request.setMimeType(mimetype);
+		}
+		// The page's session usually lives in its cookies, so they are sent along with the
+		// WebView's user agent; otherwise the server may refuse or return a login page.
+		String cookies = CookieManager.getInstance().getCookie(url);
+		if (!TextUtils.isEmpty(cookies)) {
+			request.addRequestHeader("Cookie", cookies);
+		}
+		if (!TextUtils.isEmpty(userAgent)) {
+			request.addRequestHeader("User-Agent", userAgent);
+		}
+		request.setTitle(fileName);
+		request.setNotificationVisibility(
+				DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+		// The app's own download folder needs no storage permission. This throws when external
+		// storage is not available, and the caller then falls back to another app.
+		request.setDestinationInExternalFilesDir(mContext,
+				Environment.DIRECTORY_DOWNLOADS, fileName);
+		long id = downloadManager.enqueue(request);
+		pendingDownloads.add(id);
+		return true;
+	}
+
+	private void registerDownloadReceiver() {
+		Context context = getContext();
+		if (context == null) {
+			return;
+		}
+		// The application context outlives the fragment's activity, and the same context is kept
+		// so that onDestroy unregisters from the one that registered.
+		receiverContext = context.getApplicationContext();
+		downloadReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (intent == null) {
+					return;
+				}
+				long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+				// Each enqueued id is handled once; unknown ids are not ours.
+				if (!pendingDownloads.remove(id)) {
+					return;
+				}
+				onDownloadComplete(context, id);
+			}
+		};
+		receiverContext.registerReceiver(downloadReceiver,
+				new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+	}
+
+	private void unregisterDownloadReceiver() {
+		if (receiverContext != null && downloadReceiver != null) {
+			try {
+				receiverContext.unregisterReceiver(downloadReceiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		downloadReceiver = null;
+		receiverContext = null;
+		pendingDownloads.clear();
+	}
+
+	private void onDownloadComplete(Context context, long id) {
+		DownloadManager manager = downloadManager;
+		if (manager == null) {
+			manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		}
+		if (manager == null) {
+			return;
+		}
+		// The broadcast also comes for cancelled and failed downloads.
+		if (!isDownloadSuccessful(manager, id)) {
+			return;
+		}
+		// Starting a viewer while the user is elsewhere would pull them away; the finished
+		// notification still lets them open the file later.
+		if (!isResumed()) {
+			return;
+		}
+		Uri fileUri = manager.getUriForDownloadedFile(id);
+		if (fileUri == null) {
+			return;
+		}
+		openDownloadedFile(context, fileUri, manager.getMimeTypeForDownloadedFile(id));
+	}
+
+	private boolean isDownloadSuccessful(DownloadManager manager, long id) {
+		Cursor cursor = null;
+		try {
+			cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+			if (cursor == null || !cursor.moveToFirst()) {
+				return false;
+			}
+			int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+			return statusIndex >= 0
+					&& cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Opens a finished download in a viewer app. As in startActivity, nothing is started when no
+	 * activity resolves the intent; the read grant lets the viewer open the content URI.
+	 */
+	private boolean openDownloadedFile(Context context, Uri fileUri, String mimetype) {
+		Intent intent = new Intent("android.intent.action.VIEW");
+		if (TextUtils.isEmpty(mimetype)) {
+			intent.setData(fileUri);
+		} else {
+			intent.setDataAndType(fileUri, mimetype);
+		}
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		PackageManager packageManager = context.getPackageManager();
+		if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+			return false;
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
@@ -298,11 +488,14 @@
 	@Override
 	public void onDestroy() {
 		// The WebView is destroyed and its reference cleared before super.onDestroy. The view is
-		// also dropped, so the next onCreateView inflates a fresh layout.
+		// also dropped, so the next onCreateView inflates a fresh layout. The download receiver is
+		// unregistered from the context that registered it; downloads already enqueued keep
+		// running in the system and still show their notification.
 		if (webView != null) {
 			webView.destroy();
 			webView = null;
 		}
+		unregisterDownloadReceiver();
 		mView = null;
 		super.onDestroy();
 	}
